While a date is being typed, the field shows only the digits entered so far with their delimiters. Nothing tells the user what is still expected, so after the first two digits it is easy to lose track of whether day, month or year comes next. We want screens to be able to opt in to showing the rest of the date pattern after the typed text, in a text style they choose. Empty input should stay empty so the field's own placeholder still works, and the caret must never land beyond the typed digits. Screens that don't opt in see no change.

At present the transformer ends by wrapping the rebuilt string in an AnnotatedString with an empty annotation list and pairing it with separatorMapping. What the user sees is therefore exactly the typed characters plus whatever delimiters have been reached. For the pattern "MM/dd/yyyy", typing "12" displays "12/", with no sign that a day comes next rather than a month. The transformer already holds the DateInputFormat and so knows the whole delimited pattern, but it never shows the untyped part of it.

The rebuilt text lines up with the pattern character for character, since the delimiters go in at the positions taken from that pattern. The missing tail is then the delimited pattern from the length of the rebuilt text onwards. For "12" the rebuilt text is "12/", three characters long, and the pattern from index 3 is "dd/yyyy", giving "12/dd/yyyy". For "1" it is "1" followed by "M/dd/yyyy". That second result also shows why the tail needs its own look: "1M/dd/yyyy" in a single colour reads like something the user typed.

So I make the option a SpanStyle rather than a boolean. A flag would still leave the question of how to set the tail apart, and a colour hard-coded here would ignore the theme of the screen. A nullable style answers both at once: null means no tail, anything else means the tail is drawn with that style. It arrives through a second constructor, and the existing one-argument constructor delegates to it with null, so current construction sites keep compiling and keep today's display.

The offset mapping is the part that can go wrong. Today the displayed text ends where the typed text ends, so separatorMapping only deals with offsets that belong to typed characters or their delimiters. With a tail there are displayed positions that correspond to no input at all. The mapping decides from the separator indexes and maxLength, not from how much has been typed. If the user has entered "12" and taps at displayed offset 8, it probably answers 6, the offset less the two delimiters, while the input has only two characters. Compose rejects an original offset outside the input, so that tap could bring the field down.

I therefore wrap the mapping when a tail is shown and take the smaller of its answer and the typed length. The tap at 8 then gives 2, and the caret sits at the end of what was typed. The other direction can be passed straight through: the displayed text only gets longer, so any position that was valid before is still inside it. Two digits presumably map to displayed offset 3, which is just before "dd". I prefer this wrapper to changing the TypedDelegate, because the limit depends on the current input, whereas that object is created once in the constructor and knows only the format.

Empty input is a deliberate exception. The straightforward rule would display the full "MM/dd/yyyy" in an untouched field, but Material text fields look at the transformed text to decide whether they are empty, so the label would stay raised and the placeholder would never appear. Returning the empty string as today leaves that decision to the field, and the tail only starts with the first character.

A complete date needs no tail either. "12345678" rebuilds to "12/34/5678", which is ten characters, the same length as the pattern. The length comparison then takes the existing return path with separatorMapping itself. Longer input is cut to the maximum before it is rebuilt, so it ends up there too. Writing the check as greater-or-equal also keeps the substring call safe should some unusual format ever yield a rebuilt text longer than its pattern.

Two comments have to follow. The note above the return says the same mapping instance goes out with every result, which will hold only when no tail is shown, and the description at the top of the class needs to mention the optional tail. The tail uses the pattern letters as the format supplies them; localising or upper-casing them is a separate question that I leave alone.

Tests should pin "12" with a style giving "12/dd/yyyy" and one span from 3 to 10, "1" giving "1M/dd/yyyy", and both empty and complete input coming back without a tail. For "12" every displayed offset from 0 to 10 should map to something between 0 and 2. A transformer built with only a config should still give "12/" for "12" and hand back separatorMapping itself.

@@ -3,12 +3,15 @@
  * inserted. The constructor locates the first and last delimiter in the delimited pattern and
  * takes the undelimited pattern's length as the maximum. filter truncates to that length, rebuilds
  * the text with delimiters and returns it with the separatorMapping offset mapping built once per
- * instance.
+ * instance. With a remainderStyle, the part of the pattern not typed yet follows partial input in
+ * that style, and the mapping is limited to the typed text.
  */
 package unnamed;
 
 import androidx.compose.material3.internal.DateInputFormat;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -21,13 +24,21 @@
     
     public final int maxLength;
     
+    // Style of the untyped rest of the pattern, or null to leave that rest out.
+    public final SpanStyle remainderStyle;
+    
     public final int secondSeparatorIndex;
     
     public final TypedDelegate separatorMapping;
     
     public GroupingTextTransformer(DateInputFormat config) {
+        this(config, null);
+    }
+
+    public GroupingTextTransformer(DateInputFormat config, SpanStyle remainderStyle) {
         super();
         this.config = config;
+        this.remainderStyle = remainderStyle;
         String format = config.getPatternWithDelimiters();
         char separator = config.getDelimiter();
         // For the pattern "MM/dd/yyyy" with '/', the first index is 2, the last is 5, and
@@ -71,8 +82,35 @@
             position = next;
         }
 
-        // The same separatorMapping instance, created in the constructor, is returned with every
-        // result.
-        return new TransformedText(new AnnotatedString(result, kotlin.collections.CollectionsKt.emptyList()), this.separatorMapping);
+        String pattern = this.config.getPatternWithDelimiters();
+        // Empty input stays empty, so that the field can still show its own placeholder.
+        if (this.remainderStyle == null || text.isEmpty() || result.length() >= pattern.length()) {
+            // Without a remainder, the separatorMapping instance created in the constructor is
+            // returned as it is.
+            return new TransformedText(new AnnotatedString(result, kotlin.collections.CollectionsKt.emptyList()), this.separatorMapping);
+        }
+
+        // Input "12" is "12/" by now and is completed to "12/dd/yyyy".
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(result);
+        builder.append(pattern.substring(result.length()));
+        builder.addStyle(this.remainderStyle, result.length(), pattern.length());
+        return new TransformedText(builder.toAnnotatedString(), this.limitedMapping(text.length()));
+    }
+
+    // Offsets inside the remainder belong to no typed character, so they map to the end of the
+    // typed text.
+    private OffsetMapping limitedMapping(final int typedLength) {
+        final OffsetMapping mapping = this.separatorMapping;
+        return new OffsetMapping() {
+            @Override
+            public int originalToTransformed(int offset) {
+                return mapping.originalToTransformed(offset);
+            }
+
+            @Override
+            public int transformedToOriginal(int offset) {
+                return Math.min(mapping.transformedToOriginal(offset), typedLength);
+            }
+        };
     }
 }
